The CPA task contract has no way to tell the view that a "change" recommendation request or an award claim has failed. Only their success callbacks exist. When either request fails, the screen is never told: no message is shown and nothing can be restored. The contract should give views a way to learn about both failures and the message that goes with them. Views that ignore these failures must keep compiling and behaving as they do now.

The contract pairs half of its presenter requests with a success and a failure callback on NewCPAView: getData, submitPic, submitAns and submitDialogInfo all have both. Two requests that the view clearly reacts to do not. getChange has only getChangeSuc, and receiveAward has only receiveAwardSuc. The header comment states this outright. The practical result is that a failed award claim or a failed recommendation fetch is a dead end for the screen. The presenter has no method on the view to call, so the server's failure message is lost. Any state the activity set before the request, such as a disabled button or a pending marker, is never undone.

The obvious fix is to declare getChangeFail and receiveAwardFail next to the existing failure callbacks, in the same shape: a single String msg. Declaring them as plain abstract methods would force every implementer to change at once. The activity that implements NewCPAView would stop compiling until it gains both methods. That breaks the rule that existing callers keep working. So I declare them as default methods with empty bodies. A view that overrides them gets the failure message. A view that does not override them behaves as it does today, where nothing happens on failure.

I considered giving setFastAdAward and cpaOperation callbacks too. Those calls are fire-and-forget by design today, and the activity calls them without expecting an answer. Adding results there changes what those flows mean, not just how they are reported, so I leave them alone. The header comment still describes them correctly after this change.

Two comments have to follow the change. The header currently says getChange and receiveAward have success callbacks only. That becomes false, so I reword it to say they report failure through optional callbacks that do nothing by default. On the Presenter side I add short Javadoc to getChange and receiveAward. It states that implementations must report a failed request through the matching failure callback. That turns the new view methods into an obligation for presenters rather than a suggestion. The presenter class probably still needs to be wired to actually call them in its error paths. That is the follow-up outside this contract, and the contract now tells whoever touches it what to do.

Here is an example. Suppose receiveAward is called for some adid and the server rejects it. Under the present lines the view receives no call at all, and receiveAwardSuc is simply never invoked. Under the new lines a presenter following the contract calls receiveAwardFail(msg) with the server message. If the activity overrides it, it can show the message or re-enable its claim button. The existing activity does not override it, so the default empty body runs and the user sees exactly what they see today. getChange works the same way: a failure reaches getChangeFail, which also does nothing unless overridden.

Default interface methods need Java 8 language support, which current Android builds provide through desugaring. This is worth checking against the module's compile options. A test should pin down three things. An implementation of NewCPAView that overrides neither new method still compiles. Calling getChangeFail or receiveAwardFail on it has no effect. A view that does override them receives the exact message string the presenter passes.

@@ -2,8 +2,9 @@
  * Declares the CPA task detail contract. NewCPAView receives the results of loading an ad's task
  * data, uploading a picture, submitting answers, fetching a recommendation, claiming an award and
  * submitting dialog choices; Presenter issues those requests. Not every presenter method has a
- * view callback: setFastAdAward and cpaOperation have none, and getChange and receiveAward have
- * success callbacks only.
+ * view callback: setFastAdAward and cpaOperation have none. getChange and receiveAward report
+ * failure through optional callbacks (getChangeFail, receiveAwardFail) whose default
+ * implementations do nothing, so views that ignore those failures need not implement them.
  */
 package com.yt.pceggs.module_wanka_old.work.mvp;
 
@@ -30,9 +31,21 @@
         void submitAnsFail(String msg);
         void getChangeSuc(ChangeData mData);
         /**
+         * Called when the getChange request fails. The default does nothing, so views that do not
+         * handle this failure keep working unchanged.
+         */
+        default void getChangeFail(String msg) {
+        }
+        /**
          * Receives the untyped payload together with the server message.
          */
         void receiveAwardSuc(Object mData,String msg);
+        /**
+         * Called when the receiveAward request fails, with the message to show. The default does
+         * nothing, so views that do not handle this failure keep working unchanged.
+         */
+        default void receiveAwardFail(String msg) {
+        }
         void submitDialogInfoSuc(Object mData,String msg);
         void submitDialogInfoFail(String msg);
     }
@@ -45,10 +58,18 @@
          */
         void submitPic(long userid, String token, long unix, String keycode, String updateValue, int position,int newPosition);
         void submitAns(long userid, String token, long unix, String keycode, long adid, String subValue, String submitpic, int apptemplate,String dlevel);
+        /**
+         * Implementations report success through getChangeSuc and a failed request through
+         * getChangeFail.
+         */
         void getChange(long userid, String token, long unix, String keycode);
         //领取快速任务的奖励
         void setFastAdAward(long userid, String token, long unix, String keycode, long adid);
         void cpaOperation(long userid, String token, long unix, String keycode, long adid,int appUrlId,int dotype);
+        /**
+         * Implementations report success through receiveAwardSuc and a failed request through
+         * receiveAwardFail.
+         */
         void receiveAward(long userid, String token, long unix, String keycode, long adid);
         void submitDialogInfo(long userid, String token, long unix, String keycode, String ids);
     }
